Creating a business from the project menu goes wrong around failure and reuse. The command remembers the first parent it finds, so a later run on the same instance still adds to the old organization after the user has moved to another model. Failed attempts use up business numbers even when nothing is created. An unexpected error can be reported up to a hundred times, in some cases with its transaction left open, while running out of attempts says nothing. Each run should use the current model, consume numbers only on success, undo failed work, and report a failure once.

The command looks for a parent, opens a transaction, creates a business under it, names it from the project's packageNum counter and commits. Around that sits a loop of up to 100 attempts, so that a UMLSemanticsException can be rolled back and tried again. The normal path is fine. The trouble is in what the command keeps between runs and in how it leaves the loop when something fails.

The parent comes first. parentElement is a private field that is filled from getCurrentModel only while it is null, and its own comment says that later runs reuse it. If one command instance is executed twice, with organization A current the first time and organization B the second, the second business also lands under A. Whether the menu builds a fresh command per click still has to be checked, but the class should not depend on that. A local variable read at the start of each run puts the second business under B. I look it up once per run and not once per attempt, because all retries of one request belong under the same parent.

The counter is next. Today packageNum goes up right after setName, before the two ensureWellFormed calls and before the commit. A rollback on the document probably does not touch a plain counter on the project, so every failed attempt costs a number. The simple answer would be to move the increment after the commit, but that would break the retry: the most likely reason for a semantics error here is a name that is already taken, and the retry helps only because the next attempt gets a different number.

So I keep the two concerns apart. The name is built from packageNum plus the attempt index, and the counter moves by attempt plus one only once the commit has succeeded. I prefer this to saving the old value and putting it back on failure, since there are several ways out of the loop and each of them would need to remember the restore. With the offset there is nothing to undo.

Take packageNum at 7 with business7 already present, and assume that a duplicate name is what raises the semantics error. Today the first attempt tries business7 and leaves 8, the second creates business8 and leaves 9. With the new lines the first attempt tries business7, the second tries 7 plus 1 and creates business8, and the counter then becomes 7 plus 2, which is 9. The successful outcome is the same. A plain first-time success at 7 still gives business7 and leaves 8.

Now take 7 with a RuntimeException from ensureWellFormed. Today it is reported and rolled back, yet the counter stays at 8, so the next business skips a number. With the new lines it stays at 7. If all 100 attempts end in semantics errors after naming, today the counter ends at 107 and the user gets no message at all. Afterwards it is still 7, and the last semantics error is reported once. A repeat of that request tries the same hundred names again, which I accept, because the user now knows that it failed and why.

The outer catch is the other weak spot. It reports the exception and then falls into the next round of the loop. If getCurrentModel throws every time, the same error is reported 100 times for one click. Putting the try outside the loop settles it: whatever reaches that catch is reported and the command ends. The nesting depth stays the same, so the body of the transaction does not have to move.

The inner catches leave a gap as well. They handle UMLSemanticsException, BadTransactionException and RuntimeException, so any other checked exception goes to the outer catch with no rollback, and the loop then starts a transaction on top of the open one. BadTransactionException and RuntimeException already get the same treatment: report, roll back, return. A single catch of Exception after the semantics one gives that treatment to everything else too, and the BadTransactionException import is then no longer needed.

Some edges remain. If the rollback itself throws, the exception reaches the outer catch and ends the run, where today it would go round again; I think stopping is right when the document cannot be brought back to a known state. If a semantics error comes before the name is set, today the retry keeps the same number, while the new lines move on to the next one. That can skip a number in a rare case, but only when a later attempt succeeds. A missing or unsuitable parent still ends the command silently, since instanceof is false for null.

I advance the counter after the inner try, not inside it. Within the try, a failure while updating the counter would lead to a rollback of a transaction that has already been committed. The header comment and the comment on the loop both describe the old behaviour, so they have to change along with the code.

A test should run one instance twice with a different current organization each time and check both parents. It should force one semantics error and check the name business8 and the counter at 9 from a start of 7, then force errors on all attempts and check for one report and an unchanged counter. A checked exception inside the transaction should give one report and one rollback, and a failing model lookup should give exactly one report.

@@ -1,12 +1,11 @@
 /*
- * Creates a Business element under an Organization inside a document transaction. The parent comes
- * from the parentElement field, or from the model editor's current model when the field is null;
- * anything that is not an Organization ends the command before a transaction starts. The new
- * Business is named from the project's packageNum counter, which is then advanced.
+ * Creates a Business element under an Organization inside a document transaction. The parent is the
+ * model editor's current model, looked up anew on every run; anything that is not an Organization
+ * ends the command before a transaction starts. The new Business is named from the project's
+ * packageNum counter, which is advanced past the used name only after a successful commit.
  */
 package com.fenralia.judebiz.control;
 
-import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleBusiness;
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
@@ -25,9 +24,9 @@
 public class CreateBusinessFromPrjCommand extends BaseCommand {
     
     /**
-     * Once set it is kept, so later attempts and later runs of execute reuse the same parent.
+     * How many consecutive numbers one run tries before it gives up.
      */
-    private UModelElement parentElement;
+    private static final int MAX_ATTEMPTS = 100;
 
     /**
      * 各プロジェクトを作成するコマンド
@@ -35,28 +34,26 @@
     public void execute() {
         EntityStore doc = AppContext.recentHistory.getCurrentProject().doc;
         
-        int count = 100;
-        // Up to 100 attempts. A semantics error rolls back and retries. Any other exception is
-        // reported; one inside the transaction is also rolled back and ends the command.
-        while(count-- > 0) {
-            try {
-                if(parentElement == null) {
-                    parentElement = AppContext.modelEditorUtils.getCurrentModel();
-                }
-                if(parentElement == null || !(parentElement instanceof Organization)) {
-                    return;
-                }
-                Organization organization = (Organization)parentElement;
+        try {
+            UModelElement parentElement = AppContext.modelEditorUtils.getCurrentModel();
+            if(!(parentElement instanceof Organization)) {
+                return;
+            }
+            Organization organization = (Organization)parentElement;
 
+            // A semantics error rolls back and retries with the next number. Any other exception
+            // is reported once, rolled back if inside the transaction, and ends the command.
+            UMLSemanticsException lastFailure = null;
+            for(int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
                 try {
                     doc.startTransaction();
 
                     SimpleBusiness simpleBusiness = new SimpleBusiness(doc);
                     Business business = simpleBusiness.createBusiness(organization);
-                    // E.g. packageNum 7 names the business "business7" and leaves the counter at
-                    // 8.
-                    simpleBusiness.setName("business" + AppContext.recentHistory.getCurrentProject().packageNum);
-                    AppContext.recentHistory.getCurrentProject().packageNum++;
+                    // E.g. packageNum 7 gives "business7" on the first attempt and "business8" on
+                    // the second. The counter itself is left alone until the commit succeeds.
+                    simpleBusiness.setName("business"
+                            + (AppContext.recentHistory.getCurrentProject().packageNum + attempt));
 
                     organization.ensureWellFormed();
                     business.ensureWellFormed();
@@ -73,26 +70,27 @@
 
                 } catch (UMLSemanticsException e) {
                     // retry
+                    lastFailure = e;
                     doc.rollbackTransaction();
                     continue;
-                } catch (BadTransactionException e) {
-                    MessageView.reportException(e);
-                    doc.rollbackTransaction();
-                    return;
-                } catch (RuntimeException e) {
+                } catch (Exception e) {
                     MessageView.reportException(e);
                     doc.rollbackTransaction();
                     return;
                 }
-                // Reached only after a successful commit, ending the retry loop.
+                // Reached only after a successful commit: move the counter past every number
+                // tried in this run, then end the retry loop.
+                AppContext.recentHistory.getCurrentProject().packageNum += attempt + 1;
                 return;
+            }
 
-            } catch (Exception e) {
-                // Catches exceptions thrown outside the inner try, and checked exceptions that the
-                // inner catches do not match; nothing is rolled back here and the loop goes on to
-                // its next attempt.
-                MessageView.reportException(e);
-            }
+            // Every attempt ended in a semantics error and was rolled back.
+            MessageView.reportException(lastFailure);
+
+        } catch (Exception e) {
+            // Catches exceptions from the parent lookup, from a rollback, or from the counter
+            // update; the command ends here without another attempt.
+            MessageView.reportException(e);
         }
     }
 }
